The Cine tab builds a "Position" panel, a position slider and its label, but none of them is ever placed on screen. Users can only start, stop and change the speed of a cine loop. They cannot see or drag to the current frame. The position control should appear in the Cine tab and be usable once a series with more than one frame is loaded.

In the Tab 5 section, tab5SubPan3 gets a GridLayout(2,1) and a "Position" titled border, and cPosition and lPosition are created right after the speed slider. Only tab5SubPan1 and tab5SubPan2 are added to tab5Panel, though, and cPosition and lPosition are never added to any panel. cPosition also has no change listener. The class still offers configurePositionSlider, setPositionSlider, getPositionSliderObject and setPositionSliderText, so the rest of the program is probably meant to drive this control. Today it simply never shows up. tab5Panel is a GridLayout(3,1) holding two rows, which leaves a slot free for the position panel.

I will set up the position widgets the way the speed widgets next to them are set up. The slider goes into tab5SubPan3 with the label below it, the panel becomes the third row of tab5Panel, and cPosition gets the same cl change listener that cSpeed uses. The existing getPositionSliderObject getter suggests CL tells the two sliders apart by source. That is probably how it works, but it still has to be checked. I am leaving out tick painting. A series can hold hundreds of images, and one tick per frame would only draw a solid bar.

Before any series is loaded, the slider has the placeholder range 0 to 1 and points at nothing. So it starts disabled, and configurePositionSlider enables it only when the new maximum is greater than 0. That call is probably made when a series is opened. For example, configurePositionSlider(24) now gives a visible, enabled slider from 0 to 24 set at 0. Before this change it only reset a slider that nobody could see. configurePositionSlider(0), a single-frame series, leaves the slider disabled because there is nothing to scrub. I am keeping the existing println and the reset to 0, and extending the method's comment to cover the enabled state.

A test should check that the Cine tab panel now holds three children and that getPositionSliderObject() is disabled right after construction. It should also check that the slider becomes enabled after configurePositionSlider(5) and disabled again after configurePositionSlider(0).

@@ -501,11 +501,18 @@
 		tab5SubPan2.add(cSpeed);
 		lSpeed = new JLabel(cSpeed.getValue() + " frames/sec",JLabel.CENTER);
 		tab5SubPan2.add(lSpeed);
+		// The position slider shows and sets the current cine frame. Its real range is set per
+		// series by configurePositionSlider; until then it keeps the range 0-1 and stays disabled.
 		cPosition = new JSlider(JSlider.HORIZONTAL,0,1,0);
+		cPosition.setEnabled(false);
+		cPosition.addChangeListener(cl);
+		tab5SubPan3.add(cPosition);
 		lPosition = new JLabel("",JLabel.CENTER);
+		tab5SubPan3.add(lPosition);
 
 		tab5Panel.add(tab5SubPan1);
 		tab5Panel.add(tab5SubPan2);
+		tab5Panel.add(tab5SubPan3);
 
 		JButton iLogo = new JButton(new ImageIcon(MeDiViewer.class.getResource("images/sst.gif")));
 		iLogo.setActionCommand(AL.ABOUT + "");
@@ -717,13 +724,14 @@
 	}
 	/**
 	 * Resets the position to 0 whenever the maximum changes, so a new series starts at its first
-	 * frame.
+	 * frame. The slider is enabled only when there is more than one frame to choose from.
 	 */
 	public void configurePositionSlider(int max)
 	{
 		System.out.println(max);
 		cPosition.setMaximum(max);
 		cPosition.setValue(0);
+		cPosition.setEnabled(max > 0);
 	}
 	public void setPositionSlider(int value)
 	{
